The keyword box on the bank branch search screen accepts text, but pressing the keyboard's search, done or enter key does nothing. Users have to close the keyboard and find the search button. Those keys should start exactly the same search as the button, with the same checks and the same offline handling, and the keyboard should close so the results are visible.

Right now bindListeners attaches the activity as click listener to searchButton, backButton and bankInfoView, and nothing else. searchKeyEdit is found in initViews but gets no listener. The soft keyboard's action key and a hardware enter key therefore fall through to the EditText's default handling. A search only starts when the button is tapped, which routes through onClick's key_search_btn case.

I want the keyboard action to behave exactly like the button, so the simplest faithful route is searchButton.performClick() from an OnEditorActionListener. That goes through onClick, which resets pageIndex to 1 and pageSize to 5, checks the network, and either calls searchBranches or dismisses the loading dialog and shows the network settings prompt. I considered calling searchBranches directly. Its own comment says the network check for that path is made by onClick before it is called, and it does not reset paging either, so calling it directly would skip both. Pulling the button branch out of onClick into a shared method would also work, but it spreads the change over another place for no gain. performClick keeps a single path.

The listener treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as search requests, because keyboards differ in which action they send for a single-line field. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. event may be null for IME actions, so that check guards it. Only the down event of enter triggers the search. The matching up event returns false, so one press does not start two searches. Before clicking, the listener hides the soft keyboard through inputMethodManager, the same way onTouchEvent does, using the field's own window token. inputMethodManager is probably assigned in onCreate after bindListeners runs. The listener only fires on user input, long after creation, so the field is set by then. Returning true on a handled action stops the EditText from also acting on it, for example by moving focus.

Two examples. Today, pressing the keyboard's search key with a bank, province and city chosen leaves the screen unchanged and keeps the keyboard up. With the new listener, actionId is IME_ACTION_SEARCH and event is null, so searchAction is true. The keyboard hides, onClick resets paging to page 1 with 5 items, and with a network it reaches searchBranches. That shows the loading dialog and starts BankQueryRunnable. Second case: a hardware enter gives actionId 0 with a KEYCODE_ENTER ACTION_DOWN event. That also triggers the click, and the following ACTION_UP returns false. If bankId is still 0, the click leads to the same "choose a bank" alert the button would show.

The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported. A test should pin down several things: the IME search action and an enter key-down each start exactly one search, with pageIndex reset to 1. The unrelated IME_ACTION_NEXT returns false. Offline, the keyboard action shows the network settings dialog just as the button does.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -265,6 +267,28 @@
         backButton.setOnClickListener(this);
         // 银行框加上监听
         bankInfoView.setOnClickListener(this);
+        // 关键词输入框：键盘的搜索、完成或回车键与搜索按钮效果相同
+        searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press starts one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    // 隐藏软键盘
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Goes through onClick, so paging is reset and the network is checked
+                    // exactly as for a tap on the search button.
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
